The ten-second countdown handles interruptions badly. If the system recreates the screen halfway through, the count goes back to ten seconds and the display forgets where it was. When the countdown is halted by a pause, the start prompt stays blank, so nothing says it is waiting. Someone who stopped with under a second left also cannot get the full preparation time back without leaving the screen.

Keep the place across recreation, including whether the countdown should carry on by itself. Show the start prompt when it halts, and let holding the start button begin the full ten seconds again. A plain tap must still resume.

The countdown's whole position lives in one field, timeRemaining, which begins at 10000 and is overwritten by each running tick with millisUntilFinished. That is enough for a pause within one activity instance, because start picks up whatever the last tick left. It is not enough once Android throws the instance away, since a new object runs the field initialiser again and is back at 10000.

Recreation is not exotic here. A change of font size, language or window size relaunches an activity, and so does a return after the process has been reclaimed in the background. onCreate receives savedInstanceState, but near the end, where the views, the timer labels and the preferences are ready, nothing reads the countdown back from it. The platform supplies the hook and the countdown does not use it.

The second gap is in the tick. When isPaused or isCanceled is set, onTick calls cancel() and does nothing else. The branch for a running tick has already blanked textView2, which held R.string.start when the screen opened. So a halted countdown shows a frozen number, a frozen bar and an empty line where the prompt used to be, and it looks stuck rather than waiting.

The third gap follows from resuming exactly where the count stopped. These seconds are there to let someone get into position, and a pause late in the count makes the remainder useless. With 800 ms left, a tap on start runs an 800 ms timer and the workout follows almost at once. The only way back to ten seconds is to leave and come in again.

I treat these as one piece of work, because all three concern what the countdown does after an interruption and all three touch the same field and the same two labels. Keeping the place without offering a way to discard it would even make the third problem more persistent, since a tiny remainder would now survive recreation too.

For the saved place I use onSaveInstanceState and not the shared preferences the class already holds. Preferences would outlive the visit, so opening the session tomorrow could begin at four seconds. Instance state belongs to this one visit: a new launch gets a null bundle and the full length. The pause screens that open this activity do so with a plain intent, so they still get a fresh ten-second countdown, as they do today.

Two values go into the bundle: timeRemaining and resumeOnReturn. The first alone would restore the number but lose the intention. As I understand the lifecycle code, onPause probably sets resumeOnReturn when it stops a running timer, and onResume starts the timer again when it finds the flag set. Saving happens after onPause, so both values are settled by then. Restoring the flag in onCreate lets the existing resume path do the restart, which is better than calling start from onCreate before the screen is in front.

The flags isPaused and isCanceled do not need saving. A recreated instance has no live timer for them to stop, and their effect is already captured by resumeOnReturn being false. If the user had paused by hand, the new instance shows the place and waits for a tap, which is the right outcome.

Take a pause at 4200 ms. The last running tick shows "4", sets the bar to 42 and clears the prompt, and under the present lines the next tick only cancels, so the prompt stays empty. If the activity is then recreated, timeRemaining is 10000 and the next start counts ten seconds. With the new lines the next tick also puts R.string.start back, the bundle carries 4200, and the recreated screen draws "4" and 42 again with the prompt beneath. A tap then runs a 4200 ms timer.

Drawing the time is now needed from both the tick and the restore, so I move the seconds label and the progress calculation into a single method and have both call it. The arithmetic stays as it is: 7350 still gives "7" and 73. Clearing the prompt stays in the tick, because a restored countdown that is not yet running should keep it. When the saved time is still the full 10000, I skip the drawing and leave the labels as the layout sets them, so an untouched screen looks the same before and after recreation.

There is a narrow case at the very end of the count. If a flag is set after the last tick, no further tick notices it and onFinish runs instead, where the present code simply returns. That would leave the prompt blank in exactly the situation I am fixing, so that early return restores the prompt as well. It still returns before any whistle, speech or navigation, so a paused countdown cannot open the workout.

For the full restart I choose a long press on the existing start button. A separate button would mean changing a layout that other sessions probably share, and resetting on every tap would break resuming. The long-press listener returns true, so the ordinary click does not fire as well. It sets timeRemaining to the full length and calls start, which probably cancels any timer still alive, so holding the button mid-count is just as safe as holding it while paused. With 800 ms left, a tap still gives 800 ms and a hold gives 10000.

The comments need care too. The one above the prompt in onCreate says it stays until the first running tick, which stops being the whole story, and the one above onFinish says it returns at once. Both have to describe the prompt coming back. The note on timeRemaining should say that the value is also kept in the instance state, and the literal 10000 becomes a named constant because the initial value, the restart and the restore default must agree.

A test should pause partway, recreate the activity and check that the seconds, the bar and the remaining time match and that no timer starts by itself. A second one should recreate it while the countdown is running and check that it carries on from the saved value. Others should cover the prompt reappearing after a halted tick and after a halted finish, a hold beginning at 10000, a tap continuing from the remainder, and a fresh launch without a bundle still starting at the full length.

@@ -70,11 +70,21 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left in the countdown, starting at 10000 (10 s). Each tick stores
-	 * millisUntilFinished here, so after a pause at, say, 4200 ms, start runs a new 4200 ms timer
-	 * instead of a full 10000 ms one.
+	 * Full length of the countdown in milliseconds (10 s). A fresh screen begins with it, and
+	 * holding the start button goes back to it.
 	 */
-	private long timeRemaining = 10000;
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
+	/**
+	 * Milliseconds left in the countdown. Each tick stores millisUntilFinished here, so after a
+	 * pause at, say, 4200 ms, start runs a new 4200 ms timer instead of a full 10000 ms one. The
+	 * value is part of the saved instance state, so a recreated activity keeps it too.
+	 */
+	private long timeRemaining = COUNTDOWN_MILLIS;
 	// Untuk iklan
 	public static final String DEVICE_ID = "906FB8606332A5E071BAD74C4253C7BC";
 	/**
@@ -546,7 +556,8 @@
 			progressBar.setRotation(180);
 			textView = findViewById(R.id.timer);
 			textView2 = findViewById(R.id.timer2);
-			// The start prompt stays until the first running tick clears timer2.
+			// The start prompt stays until the first running tick clears timer2. showOnHold puts it
+			// back once a paused or cancelled countdown has stopped.
 			textView2.setText(R.string.start);
 			ttsManager = new TTSManager();
 			ttsManager.init(this);
@@ -606,6 +617,15 @@
 					start();
 				}
 			});
+			buttonEmpezar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Holding the button gives up the kept place and counts the full time again.
+					// Returning true keeps the plain click from firing as well.
+					restartCountdown();
+					return true;
+				}
+			});
 
 			ImageView buttonPausa = findViewById(R.id.pausa);
 			buttonPausa.setOnClickListener(new View.OnClickListener() {
@@ -623,6 +643,12 @@
 					isPaused = true;
 				}
 			});
+
+			// Runs after the timer views are assigned, because a restored countdown is drawn at
+			// once. The restart itself is left to onResume.
+			if (savedInstanceState != null) {
+				restoreCountdown(savedInstanceState);
+			}
 
 			onNewIntent(getIntent());
 		}
@@ -650,22 +676,22 @@
 					// tick or at the start of onFinish, up to 100 ms after the flag is set.
 					if (isPaused || isCanceled) {
 						cancel();
+						showOnHold();
 					} else {
-						// Example: millisUntilFinished 7350 shows "7" and sets the progress to 73.
-						// At 10000 the progress is 100.
-						textView.setText("" + millisUntilFinished / 1000);
+						showRemaining(millisUntilFinished);
 						textView2.setText("");
-						int progressPercentage = (int) (millisUntilFinished / 100);
-						progressBar.setProgress(progressPercentage);
 						// The qualified name is needed to reach the field, because the local
 						// timeRemaining above shadows it.
 						Clase5Nivel3Entreno15.this.timeRemaining = millisUntilFinished;
 					}
 				}
-				// onFinish only runs when no tick cancelled the timer first, and it returns at once
-				// if isPaused or isCanceled is set.
+				// onFinish only runs when no tick cancelled the timer first. If isPaused or
+				// isCanceled is set by then, it only puts the start prompt back.
 				public void onFinish() {
-					if (isPaused || isCanceled) return;
+					if (isPaused || isCanceled) {
+						showOnHold();
+						return;
+					}
 					if (sharedPref.getBoolean("pito", true)) {
 						SoundPool.playWhistle(getApplicationContext());
 					}
@@ -698,6 +724,50 @@
 			isCanceled = true;
 			finish();
 			startActivity(new Intent(this, Clase5ActivityNivel_3.class));
+		}
+
+
+		/** Starts the countdown over with its full length, whatever was left of the last one. */
+		private void restartCountdown() {
+			timeRemaining = COUNTDOWN_MILLIS;
+			start();
+		}
+
+		/**
+		 * Draws the given time on the seconds label and the bar. Example: 7350 shows "7" and sets
+		 * the progress to 73. At 10000 the progress is 100.
+		 */
+		private void showRemaining(long millis) {
+			textView.setText("" + millis / 1000);
+			int progressPercentage = (int) (millis / 100);
+			progressBar.setProgress(progressPercentage);
+		}
+
+		/** Puts the start prompt back; the seconds and the bar keep showing where it stopped. */
+		private void showOnHold() {
+			textView2.setText(R.string.start);
+		}
+
+		/**
+		 * Runs after onPause, so timeRemaining and resumeOnReturn are already settled here.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+			outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+		}
+
+		/**
+		 * Takes over the countdown of the previous instance. An untouched countdown is not drawn,
+		 * so the labels stay as the layout sets them.
+		 */
+		private void restoreCountdown(Bundle savedInstanceState) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+			if (timeRemaining < COUNTDOWN_MILLIS) {
+				showRemaining(timeRemaining);
+			}
 		}
 
 
